The friendship shayari list only opens an entry in the display screen when it is tapped. There is no quick way to send a shayari to someone straight from the list. A long press on a row should offer to share that row's text through the system share sheet, while a normal tap keeps working as it does now.

Today the list gets one listener only, an ItemClickListener registered in onCreate. Its onItemClick reads shayariList at the tapped position and starts HindiStatusDisplay with that text and the whole list. No long-click listener is registered, so a long press on a row does nothing beyond the platform's default handling. To share a shayari, a user has to open the display screen first. Sharing is the main reason anyone browses these lists, so the list itself should offer it.

I will add a second nested listener next to ItemClickListener, implementing AdapterView.OnItemLongClickListener, and register it in onCreate right after the click listener. The adapter is built directly over shayariList, so the position the long press reports indexes the same list. The listener can therefore read shayariList.get(myItemInt), just as the click listener does, rather than casting the row view to TextView and reading its text. I will put that text into an ACTION_SEND intent with type text/plain and EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target app. Intent is already imported, so no new imports are needed. A nested class matches the existing ItemClickListener style better than an anonymous listener.

onItemLongClick must return true. That marks the event as consumed, so a long press does not also start HindiStatusDisplay. The chooser is started from the activity with startActivity, as the click listener already does, so no extra intent flags are needed. The click path and its extras ("shayari", plus what DataHelper.putListExtras adds) stay exactly as they are. The row-click case that the tests cover for this activity is therefore unaffected. A test should check that a long press on a row launches a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to that row's array entry, and that no HindiStatusDisplay intent is started.

For example, a long press on the first row currently opens HindiStatusDisplay, just as a tap does. With the new listener, myItemInt is 0, so the share sheet receives shayariList.get(0), the first entry of Hindi_friendship_shayari. A plain tap on the same row still starts HindiStatusDisplay with "shayari" set to that same entry.

@@ -73,6 +73,8 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, shayariList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        // A long press shares the row's shayari instead of opening it.
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     @Override
@@ -104,6 +106,22 @@
         }
     }
 
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng)
+        {
+            // Shares the pressed entry of shayariList as plain text through the system chooser.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, HindiFrndshipshyActivity.this.shayariList.get(myItemInt));
+            startActivity(Intent.createChooser(shareIntent, "Share shayari"));
+
+            // Consumes the press so the normal click does not also open HindiStatusDisplay.
+            return true;
+        }
+    }
+
 
 
 }
